The date type test only ever builds a type that has no NLS id, so it expects null back and would still pass if the id were lost on the way through the constructor. The version is likewise only tried as 2, and the returned qualifiers are only checked for not being null. Please cover a date type that does carry an NLS id and a different version, with the same class name and native type expectations applied to it, and make sure that no qualifiers go missing. All present checks must remain.

The one constructor call in the present test passes null in the NLS id position, "me" as author and 2 as version. The matching assertion expects null from getNlsId. Null is also what a Java field holds if nobody ever assigns it, so this assertion cannot tell a type that was given no id from a type that dropped the id it was given. The header comment says the getters return the constructor arguments, and for this argument that claim is hardly tested.

Two neighbours have the same weakness in milder form. The version is only ever 2, so a getter that always answers 2 would satisfy the test. The array from getQualifiers is only checked with assertNotNull, so an empty array passes, although a populated one goes into the constructor.

A concrete case shows the gap. Suppose the constructor ignores its third argument and getNlsId returns null. Under the present lines the expected value is null, the actual value is null, and the test is green. With a type built from the id "TestCmdbDateNlsId", the expected value is that string and the actual value is null, so the assertion fails with the existing message about the NLS id. In the same way, a getVersion stuck at 2 passes today and fails once a second type is built with version 3.

I want a second test method and not a changed argument in the existing one. Replacing null with a string there would lose the case where no id is supplied, which is legitimate and must go on returning null. A separate method keeps both cases and gives each its own name when it fails. I let the new case differ from the first in type name, description, NLS id, author and version, so that a value fixed to the first case shows up in any of those getters. The package and the BASIC model type stay as they are, because I have no reason to think that other values make sense for a date type.

The nested class name and the native type belong to the date type itself and should not depend on the NLS id or the version. I therefore want those assertions to run for both objects. Copying them would leave two sets of expected strings to keep in step, so I put them in a private static helper, assertDateTypeMapping, which takes the type under test. The existing test calls it right after the version assertion, where these checks begin today, so its order and messages stay the same. The helper declares CmdbException, as the test methods do, in case one of the getters declares it.

For the qualifiers I compare the length of the returned array with the length of the array passed in, after the null check so that a null result still gives the clearer message. In the new case a single qualifier goes in, so an implementation that returns an empty array gives an expected value of 1 against an actual 0. I stop at the count. Comparing elements would rest on whether the type keeps the same objects or copies them, and on how CmdbQualifier defines equality, and I would want to check that before pinning it down.

One assumption needs the compiler's confirmation: the third constructor parameter is only ever given null here, so its type does not follow from the call. An NLS id is most probably a String, and getNlsId probably returns the same type. The version goes through Integer.valueOf on both sides in the new case, as in the existing assertion.

QARepositoryModelManagerSuite refers to this class by its class literal, so a further method annotated with @Test needs no registration there. Two comments have to follow the change: the header, which speaks of a single type with version 2, and the remark above the constructor call, which should say that the missing NLS id is deliberate and explains the expected null. Nothing in the date type class itself needs to change for this.

@@ -1,6 +1,7 @@
 /*
- * Builds a CmdbRepositoryDateType with version 2 and checks that its getters return the
- * constructor arguments. It also checks the expected nested class name and the TIMESTAMP WITH TIME
+ * Builds CmdbRepositoryDateType objects, one without an NLS id at version 2 and one with an NLS id
+ * at version 3, and checks that their getters return the constructor arguments. For both of them
+ * it also checks the expected nested class name and the TIMESTAMP WITH TIME
  * ZONE native type. oneTimeSetUp connects once using the EM_REPOS_* system properties and installs
  * a CmdbRepositoryContext on CmdbManagerFactory. After that, setUp obtains a fresh model manager
  * before each test and tearDown nulls it. JUnit's ordering of @BeforeClass before @Before ensures
@@ -92,7 +93,7 @@
 		    qualifiers[i] = new CmdbQualifier("q"+(i+1)+"name", 
 		    								  "q"+(i+1)+"value");
 		}
-		// Version is 2 here, so the version assertion below expects 2.
+		// No NLS id and version 2 here, so the assertions below expect null and 2.
 		CmdbRepositoryDateType crdt = new CmdbRepositoryDateType(typeName, "Date type", null, qualifiers, "me", 2);
 
 		Assert.assertEquals("could not retrieve type name","TestCmdbRollbackSegment",crdt.getTypeName().getName());
@@ -100,11 +101,43 @@
 		Assert.assertEquals("could not retrieve model type","BASIC",crdt.getTypeName().getModelType());
 		CmdbQualifier returned_qualifiers[] = crdt.getQualifiers();
 		Assert.assertNotNull("returned qualifiers should not be null" ,returned_qualifiers);
+		Assert.assertEquals("all qualifiers should be returned",qualifiers.length,returned_qualifiers.length);
 		Assert.assertEquals("description could not retrieved","Date type",crdt.getDescription());
 		Assert.assertEquals("nls id could not retrieved",null,crdt.getNlsId());
 		Assert.assertEquals("author could not retrieved","me",crdt.getAuthor());
 		Assert.assertEquals("version could not retrieved",Integer.valueOf(2),Integer.valueOf(crdt.getVersion()));
 
+		assertDateTypeMapping(crdt);
+	}
+
+	@Test
+	public void testCmdbRepositoryDateTypeWithNlsId() throws CmdbException
+	{
+		CmdbTypeName typeName = new CmdbTypeName(PKG, "TestCmdbDateWithNlsId","BASIC");
+		final String NLS_ID = "TestCmdbDateNlsId";
+		CmdbQualifier[] qualifiers = { new CmdbQualifier("q1name", "q1value") };
+
+		CmdbRepositoryDateType crdt = new CmdbRepositoryDateType(typeName, "Date type with NLS id", NLS_ID, qualifiers, "someone", 3);
+
+		Assert.assertEquals("could not retrieve type name","TestCmdbDateWithNlsId",crdt.getTypeName().getName());
+		Assert.assertEquals("could not retrieve package name",PKG,crdt.getPackage());
+		Assert.assertEquals("could not retrieve model type","BASIC",crdt.getTypeName().getModelType());
+		CmdbQualifier returned_qualifiers[] = crdt.getQualifiers();
+		Assert.assertNotNull("returned qualifiers should not be null" ,returned_qualifiers);
+		Assert.assertEquals("all qualifiers should be returned",qualifiers.length,returned_qualifiers.length);
+		Assert.assertEquals("description could not retrieved","Date type with NLS id",crdt.getDescription());
+		Assert.assertEquals("nls id could not retrieved",NLS_ID,crdt.getNlsId());
+		Assert.assertEquals("author could not retrieved","someone",crdt.getAuthor());
+		Assert.assertEquals("version could not retrieved",Integer.valueOf(3),Integer.valueOf(crdt.getVersion()));
+
+		assertDateTypeMapping(crdt);
+	}
+
+	/**
+	 * Checks the nested class name and native type, which are the same for every date type.
+	 */
+	private static void assertDateTypeMapping(CmdbRepositoryDateType crdt) throws CmdbException
+	{
 		Assert.assertEquals("basic classname should match expected" ,
 				"oracle.sysman.types:CLASS:CmdbDateNested",
 				crdt.getBasicClassName().toString());
